The channel list always leaves out channels that are marked hidden, and a screen that builds it has no way to ask for them. Someone managing their channels therefore cannot see a hidden one in its place among the others. Let the calling screen choose to include hidden channels, in their normal order. Screens that do not ask for this must keep the list they have today.

Kind 8 reads a List of Channel from primary and copies it into arrayList2, keeping an item only when its isHidden flag is false. The constructor that serves this branch fixes the kind at 8 and takes only states and the view model, so a caller has no say in the filter. The condition is hard-wired, and that is the whole reason hidden channels can never appear here.

The choice has to travel from the constructor to invoke. A separate boolean field would be the obvious carrier, but this constructor already fills its slots with the states and the view model, and a new final field would have to be assigned in every other constructor for the sake of one branch. The class already has a way to express variants, which is kind. So I give the variant that includes hidden channels its own number, 17, and let it share the body of case 8. A six-argument constructor takes a showHidden flag and picks 17 or 8, while the existing five-argument one delegates to it with false, so present callers compile and build kind 8 as before.

Take five channels A to E with B and D hidden. Today the copy holds A, C and E, whatever the caller wants. With showHidden false it still holds A, C and E. With showHidden true the condition passes for every item, and the copy holds A, B, C, D and E in the order of the state's list. If all five are hidden, today's copy is empty; the new variant holds five. An empty list gives an empty copy either way.

I keep building a new list even when nothing is dropped. That leaves the list in the state untouched, and the row indexes keep referring to one copy in both variants. The flag is fixed when the object is built, so a screen offering a toggle has to construct a new instance when the toggle flips; that is probably natural for content rebuilt from state. The comments on the constructor and the branch describe filtering as unconditional, so they need to change along with the code. Two things still have to be checked: that nobody already passes 17 through a constructor that accepts an arbitrary kind, and whether the row content makes a hidden channel recognisable, since this change only decides which channels reach it.

A test should build the list from a mix of visible and hidden channels and pin three things: the five-argument constructor yields only the visible ones, passing false gives the same result, and passing true yields all of them in source order. It is also worth asserting that the list held by primary is unchanged after invoke in both variants.

@@ -277,11 +277,19 @@
     }
 
     /**
-     * Fixes kind 8. primary must hold a List of Channel, which is filtered on isHidden before
-     * display.
+     * Fixes kind 8, the channel list without hidden channels. Same as passing false for showHidden
+     * to the constructor below.
      */
     public ContentLambda(MutableState mutableState, ChannelListViewModel channelListViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.kind = 8;
+        this(mutableState, channelListViewModel, mutableState2, mutableState3, mutableState4, false);
+    }
+
+    /**
+     * Picks kind 17 when showHidden is true and kind 8 otherwise. primary must hold a List of
+     * Channel. Kind 8 filters it on isHidden before display, kind 17 shows every channel.
+     */
+    public ContentLambda(MutableState mutableState, ChannelListViewModel channelListViewModel, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, boolean showHidden) {
+        this.kind = showHidden ? 17 : 8;
         this.primary = mutableState;
         this.source = channelListViewModel;
         this.extra = mutableState2;
@@ -470,15 +478,18 @@
                 items2.items(size7, null, null, listIndexAccessor, new ComposableLambda(699646206, new ItemRowContent(list6, mutableState4, mutableState5, playerViewModel, mutableState6, this.primary), true));
                 return VoidResult.INSTANCE;
             case 8:
-                // Kind 8 shows only channels whose isHidden flag is false. For example, 5 channels
-                // with 2 hidden register an interval of 3.
+            case 17:
+                // Kind 8 shows only channels whose isHidden flag is false, kind 17 shows them all.
+                // For example, 5 channels with 2 hidden register an interval of 3 for kind 8 and
+                // of 5 for kind 17.
                 LazyListScope LazyColumn6 = (LazyListScope) obj;
+                boolean showHidden = this.kind == 17;
                 Iterable iterable = (List) this.primary.getValue();
-                // Filtering into a new list leaves the state's list unchanged. Row indexes refer
-                // to this filtered copy, which is passed to ItemRowContent twice.
+                // Copying into a new list leaves the state's list unchanged. Row indexes refer to
+                // this copy, which is passed to ItemRowContent twice.
                 ArrayList arrayList2 = new ArrayList();
                 for (Object item : iterable) {
-                    if (!((Channel) item).isHidden) {
+                    if (showHidden || !((Channel) item).isHidden) {
                         arrayList2.add(item);
                     }
                 }
